A sprite with touch enabled passes every area touch event to its handler: the press, each move while the finger slides, and the release. With the default handler, one tap on an item icon therefore asks for the toast at least twice, and a drag across the icon asks for it over and over. I want to be able to choose a single touch action, such as the press, that triggers the handler. Sprites that do not choose one should behave exactly as they do today. The same filter should also apply to handlers registered from outside, not only to the built-in one.

Both sprite factories, makeSpriteAndBlendFunc and makeSprite, build an anonymous Sprite whose onAreaTouched checks only the spriteTouch flag. If the flag is set, it calls spriteTouchHandler.spriteTouched and then returns whatever super.onAreaTouched returns. The TouchEvent is handed to the handler as it is, and nothing looks at its action. AndEngine sends area touches for down, move and up alike, so the handler runs once per event, not once per gesture.

For the default handler, every one of those calls ends in showToast, which posts a Runnable to the UI thread that creates or retexts the shared Toast and calls show. A plain tap, one down and one up, gives two calls and two posted runnables. A tap with five move events in between gives seven. The reused Toast keeps these from stacking on screen, but the text is reset and show is called every time. A handler that does real work on a touch, such as opening something, would run that work repeatedly. The item windows that enable touch on their icons probably only want one reaction per tap.

I will add a per-sprite touch action next to spriteTouch, with a public setter. Its value is compared with pSceneTouchEvent.getAction(). AndEngine's action constants, ACTION_DOWN, ACTION_UP, ACTION_MOVE and so on, are never negative, so I use a negative value to mean "pass every action". That value is also the default, which keeps every current caller unchanged. Sprites that only call setNeedsSpriteTouch(true) and setReveal or setData get the same calls as before until they opt in.

I could instead filter inside the default handler. That would leave handlers set through registerSpriteTouchHandler to repeat the same check themselves, and the task asks for the filter to cover them too. I could also add an overload of setNeedsSpriteTouch that takes an action. A separate setter keeps the on/off flag meaning what it means now, and it can be called before or after the sprite exists. Changing the default to press-only would have been the smallest fix, but it would silently change behaviour for every existing icon, so I will not do that.

The check moves into one private helper that both onAreaTouched overrides call. It keeps the two factories from drifting apart. spriteTouch is still tested first, so a disabled sprite never reads the action at all. Only the handler call is filtered: super.onAreaTouched is still called and its result returned for every event, so scene touch handling is unchanged. I also need to correct the comment above the first override and the class header, which both say that area touches simply reach the handler while the flag is on.

Like spriteTouch, the action field is read on every touch rather than captured when the sprite is built. Setting it after makeSprite or makeSpriteAndBlendFunc therefore takes effect at once, and the javadoc on the field says so. An action that never occurs, such as ACTION_OUTSIDE on an area touch, means the handler is simply never called. I accept that as the caller's choice and do not reject it.

Example: a sprite with touch enabled and no action chosen sees down, move, move, up. The helper returns true four times, as today, and the handler runs four times. After setSpriteTouchAction(TouchEvent.ACTION_DOWN), the same sequence gives true, false, false, false, so the handler runs once and the default handler posts a single toast. With TouchEvent.ACTION_UP the one call comes at the release instead. If spriteTouch is false, the handler runs zero times whatever the action is.

A test should register a counting handler, build a sprite from a region through makeSprite, and feed onAreaTouched events with each action. It should check the count with the default setting, with ACTION_DOWN chosen, with the flag off, and after the action is changed on an existing sprite. It should also check that the return value still matches super's in each case.

@@ -3,7 +3,9 @@
  * the image itself. Call makeTextureFromAssets and then makeSpriteAndBlendFunc, or call makeSprite
  * with a region owned elsewhere; setPosition, getSprite and delete need the sprite to exist. Each
  * sprite made here passes area touches to spriteTouchHandler while setNeedsSpriteTouch(true) is in
- * effect. The default handler shows a toast with the effect text that ItemProperty gives for the
+ * effect; after setSpriteTouchAction only touches whose action matches are passed on, and a
+ * negative action (the default) passes every touch. The default handler shows a toast with the
+ * effect text that ItemProperty gives for the
  * integer stored by setData when reveal is true, and a fixed message otherwise. One Toast instance
  * is built lazily and reused on the UI thread.
  */
@@ -56,6 +58,11 @@
 	//substitute
 	private SimpleLayoutGameActivity activity;
 	private boolean spriteTouch = false;
+	/**
+	 * Touch action that reaches spriteTouchHandler; a negative value passes every action. Like
+	 * spriteTouch, it is read on every touch.
+	 */
+	private int spriteTouchAction = -1;
 	/**
 	 * Replaceable through registerSpriteTouchHandler. It hands its text to showToast, which posts
 	 * the toast work to the UI thread.
@@ -116,9 +123,9 @@
 		sprite = new Sprite(0, 0, iTextureRegion,  activity.getVertexBufferObjectManager()) {
 			@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				// The handler runs before the default handling, and the result still comes from
-				// super.
-				if(spriteTouch) spriteTouchHandler.spriteTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				// The handler runs before the default handling, only for the chosen action, and the
+				// result still comes from super for every touch.
+				if(shouldPassSpriteTouch(pSceneTouchEvent)) spriteTouchHandler.spriteTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     		}
         };
@@ -134,7 +141,7 @@
 		sprite = new Sprite(0, 0, itr,  activity.getVertexBufferObjectManager()) {
 			@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if(spriteTouch) spriteTouchHandler.spriteTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if(shouldPassSpriteTouch(pSceneTouchEvent)) spriteTouchHandler.spriteTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     		}
         };
@@ -203,6 +210,20 @@
 	 */
 	public void setNeedsSpriteTouch(boolean p) {
 		spriteTouch = p;
+	}
+
+	/**
+	 * Chooses which touch action reaches spriteTouchHandler, such as TouchEvent.ACTION_DOWN or
+	 * TouchEvent.ACTION_UP. A negative value passes every action, as before.
+	 */
+	public void setSpriteTouchAction(int action) {
+		spriteTouchAction = action;
+	}
+
+	private boolean shouldPassSpriteTouch(TouchEvent pSceneTouchEvent){
+		if(!spriteTouch) return false;
+		if(spriteTouchAction < 0) return true;
+		return pSceneTouchEvent.getAction() == spriteTouchAction;
 	}
 
 
